The folder tests follow the Sources screen through a rescan, a change of kind and a removal, but hardly look at the library afterwards. A rescan that finds nothing new, or lists everything twice, would pass as long as the screen stops being busy. We want the tests to show that a rescan picks up a subtitle newly put in the folder, leaves the existing episodes, subtitles and shelf as they were, that changing the kind keeps one source, that removal leaves no orphan shelf, and that merely looking at a folder adds nothing.

The weak point is sourcesRescanChangeRemove. It taps scan, waits up to 8000 ms for busy to turn false, and moves straight on to changing the kind. Nothing between those steps reads the library, so the only thing proven is that the Sources screen stops being busy. A scan that returns at once without opening the folder satisfies that condition just as well as one that works.

The rest of that journey has the same shape. After the kind changes, the test finds the source by its id and compares its kind with MOVIES, which says nothing about a second folder source appearing beside it. After removal it checks that the source is gone and that the status text is right, but it never asks whether a Home feed is left behind for a source that no longer exists.

For the rescan I need something in the folder that the first scan cannot have known about. The file already gives me the means: pickScanAndShelf writes a subtitle through LibraryFs.of(src) and writeText. Writing an English subtitle next to the second episode uses the same route. I prefer that to a new video, because a text file with a video's name may or may not count as an episode, and I would be testing that question instead of the rescan.

Take the second episode with whatever languages it holds after the first scan. Today a broken rescan leaves that set unchanged and the test still passes, since only busy is consulted. With the new case, if the set starts empty, the expected value after the scan is a set holding just "en", and an unchanged empty set fails with the script's transcript as the message. If it starts with "ja", the expected set is "ja" and "en". I also assert that "en" is absent at the start, as otherwise the comparison could succeed without the scan doing anything.

The opposite fault is a rescan that finds too much. For that I overwrite the first episode's Japanese subtitle, rescan, and expect the languages of that episode to be exactly a list of one "ja". A list matters here: a scan that records the file twice gives "ja", "ja", which a set would hide. The same case expects episode numbers 1 and 2, so doubled episodes, say 1, 1, 2, 2, fail too. The new-subtitle case makes the matching checks on the first episode's languages, the episode numbers and the shelf.

I leave row ids out of these comparisons. Whether a rescan keeps an episode's id or writes a fresh row is a decision of the library that I have not confirmed, and a test that pins it would be guessing. So I look up the series and its episodes afresh after each scan and compare numbers, languages and titles. For the same reason the shelf is looked up against the source as the library returns it now, not the copy taken when the folder was added, because a scan probably may touch some field of the source.

These lookups would otherwise be repeated in several tests, so a few private helpers carry them: the current folder source, its shelf titles, its episodes, the subtitle languages of one episode, and the walk through Settings to the end of a scan. The existing shelf and playback tests use them where they already did the same lookup by hand. The shelf check is no weaker for it: comparing the titles with a list holding just "Show" still demands a single matching feed with a single item of that title.

For the change of kind, I take the single folder source and compare both its id and its kind. If the edit created a second folder source, single would throw, where the present lookup by id would happily find the first. For removal, I expect every remaining feed to belong to a source the library still lists. Comparing feeds with the original src would be too weak at that point: its kind is no longer what it was, so a leftover feed could simply be unequal to it and slip through.

The Empty folder case checks four zero counts and stops there. The look is only a look, and no kind has been tapped, so I also expect no source of type folder. That would catch a picker that registers the folder before the user has chosen anything.

Two assumptions need checking when this runs. The new subtitle's name follows the pattern of the first episode's file, so the second video is probably named S01E02 in the same season folder, and writeText should be able to create a file as well as replace one. The wait on busy also relies on the tap raising the flag before the script returns, as the present test does; with the new content checks, a scan that has not really begun now probably shows up as a failure and no longer as a quiet pass.

@@ -37,13 +37,34 @@
         // The Series folder holds one series of two episodes, and the look suggests SERIES for it.
         assertEquals(listOf(1, 2, LibraryDb.Kind.SERIES), listOf(f.series, f.episodes, f.suggested))
         d.run("tapid kind_SERIES\nwait-focus home 8000\ntapid home\nwait-screen HOME")
-        return Library.sources().single { it.type == "folder" }
+        return folder()
+    }
+
+    /** The one folder source, as the library holds it now. */
+    private fun folder() = Library.sources().single { it.type == "folder" }
+
+    /** The titles on the folder's own feed. */
+    private fun shelf() = folder().let { src -> Library.feeds().single { it.source == src }.items.map { it.title } }
+
+    /** The episodes of the one series in [src], looked up afresh. */
+    private fun episodes(src: LibraryDb.Source) = Library.db().episodes(Library.db().series(src.id).single().id)
+
+    /** The subtitle languages held for episode [number]; a list, so that a doubled one shows. */
+    private fun languages(src: LibraryDb.Source, number: Int) =
+        Library.db().subtitles(episodes(src).single { it.episode == number }.id).map { it.language }
+
+    /** Home → Settings → Sources → [src] → Scan, until the scan is over. Returns the transcript. */
+    private fun rescan(src: LibraryDb.Source): String {
+        val t = d.run("tapid settings\nwait-focus sources\ntapid sources\nwait-focus src_${src.id}\ntapid src_${src.id}\ntapid scan")
+        // The rescan runs in the background; busy turning false marks its end.
+        assertTrue(t, d.waitFor(8000) { !(d.app.state as SourcesState).busy })
+        return t
     }
 
     @Test fun pickScanAndShelf() {
         val src = addSeries()
-        assertEquals("Show", Library.feeds().single { it.source == src }.items.single().title)
-        val eps = Library.db().episodes(Library.db().series(src.id).single().id)
+        assertEquals(listOf("Show"), shelf())
+        val eps = episodes(src)
         assertEquals(listOf(1, 2), eps.map { it.episode })
         assertEquals("ja", Library.db().subtitles(eps[0].id).single().language)
         // A subtitle written where one already is replaces it.
@@ -63,27 +84,55 @@
         // the library rows plus this feed's place: with 5 rows and 2 library feeds, the first
         // feed's card is f3-0.
         val card = "f${rows - lib.size + lib.indexOfFirst { it.source == src }}-0"
-        val ep = LocalMedia.hashFor(Library.db().episodes(Library.db().series(src.id).single().id)[0].id)
+        val ep = LocalMedia.hashFor(episodes(src)[0].id)
         val t = d.run("tapid $card\nwait-focus ep_$ep\ntapid ep_$ep\nwait-screen PLAYER")
         assertEquals(t, "PLAYER", d.app.screen.name)
         assertEquals("content", LocalMedia.videoUri(ep)?.scheme)
     }
 
+    @Test fun rescanFindsANewSubtitle() {
+        val src = addSeries()
+        val first = languages(src, 1)
+        val second = languages(src, 2)
+        assertTrue(second.toString(), "en" !in second)
+        // Written straight to the folder, so the library has to learn of it from the scan.
+        LibraryFs.of(src)!!.writeText("Show/Season 1/Show S01E02.en.srt", "1\n00:00:00,000 --> 00:00:01,000\nNew\n")
+        val t = rescan(src)
+        assertEquals(t, second.toSet() + "en", languages(src, 2).toSet())
+        // Everything else is as the first scan left it.
+        assertEquals(t, first, languages(src, 1))
+        assertEquals(t, listOf(1, 2), episodes(src).map { it.episode })
+        assertEquals(t, listOf("Show"), shelf())
+    }
+
+    @Test fun rescanAfterAnOverwriteKeepsOneSubtitle() {
+        val src = addSeries()
+        LibraryFs.of(src)!!.writeText("Show/Season 1/Show S01E01.ja.srt", "1\n00:00:00,000 --> 00:00:01,000\n新\n")
+        val t = rescan(src)
+        assertEquals(t, listOf("ja"), languages(src, 1))
+        assertEquals(t, listOf(1, 2), episodes(src).map { it.episode })
+    }
+
     @Test fun sourcesRescanChangeRemove() {
         val src = addSeries()
-        var t = d.run("tapid settings\nwait-focus sources\ntapid sources\nwait-focus src_${src.id}\ntapid src_${src.id}\ntapid scan")
-        // The rescan runs in the background; busy turning false marks its end.
-        assertTrue(t, d.waitFor(8000) { !(d.app.state as SourcesState).busy })
+        var t = rescan(src)
         t += d.run("tapid edit\nwait-focus kind_MOVIES\ntapid kind_MOVIES\nwait-focus finish 8000\ntapid finish")
-        assertEquals(t, LibraryDb.Kind.MOVIES, Library.sources().single { it.id == src.id }.kind)
+        // Still the one folder source, under its old id.
+        val changed = folder()
+        assertEquals(t, listOf(src.id, LibraryDb.Kind.MOVIES), listOf(changed.id, changed.kind))
         val t2 = d.run("wait-focus remove\ntapid remove\ntapid confirm")
         assertTrue(t2, d.waitFor(8000) { Library.sources().none { it.id == src.id } && (d.app.state as SourcesState).status.isNotEmpty() })
         // The status is the localised removed message carrying the folder's name, Series.
         assertEquals(t2, com.jalnonia.Lang.s("removed", "Series"), (d.app.state as SourcesState).status)
+        // No feed outlives its source.
+        val left = Library.sources()
+        assertTrue(t2, Library.feeds().all { it.source in left })
     }
 
     @Test fun folderWithoutVideosSaysSo() {
         val f = look("Empty")
         assertEquals(listOf(0, 0, 0, 0), listOf(f.series, f.episodes, f.films, f.books))
+        // The look only counts: no kind was tapped, so no source is added.
+        assertTrue(Library.sources().none { it.type == "folder" })
     }
 }
